Running an external process through CommonUtils waits for as long as the child takes. A child that hangs therefore hangs the caller for good, and if the waiting thread is interrupted the child is left running.

Callers should be able to give a time limit in milliseconds with either a command string or command tokens. Zero means no limit, and a negative value is rejected. An expired limit should surface as a ProcessException whose cause is a TimeoutException, with the caller's buffers untouched. A child we stop waiting for, through expiry or interruption, should be stopped. Existing calls must keep waiting without a limit.

The heart of the problem is one line: exitCode is assigned from process.waitFor() with no bound. Both stream workers are started just before it, so output is being read, but nothing helps if the child simply never exits. A tool waiting for a prompt nobody will answer, or stuck on an unreachable resource, holds the calling thread indefinitely. Neither public form of runProcess accepts anything that would let a caller say how long is reasonable.

There is a second half to the same weakness. When the waiting thread is interrupted, the catch clause stores the exception in e and control moves on to the failure check. Nothing in that clause touches process, so the child carries on after its caller has been told the run failed. If I add a time limit without dealing with this, every expiry would leave a stray process behind too, so stopping the child belongs in this change.

For the interface I want a limit in milliseconds as the last argument of two further public forms of runProcess, one for a command string and one for tokens. The existing six-argument forms stay and delegate with an unbounded limit. ODBCUtils calls the string form with a null logger, title and buffers and an empty message; that call has six arguments, so it still resolves to the same method and still waits as long as it needs to.

I considered imposing a default limit on everyone instead. That would be less code, but this class has no idea whether a command normally takes a second or ten minutes, and a working but slow call would start to fail. Only the caller knows, so the limit has to be opt-in.

Zero means no limit, the convention Thread.join uses, and a negative value raises IllegalArgumentException. Treating negatives as unbounded is tempting but dangerous: a caller computing the time remaining to a deadline would get an endless wait exactly when the deadline has passed. The check sits ahead of the header logging and the launch, so a bad argument has no side effects. A computed remainder of exactly zero still means unbounded, which the Javadoc must spell out.

For the wait itself I use the timed Process.waitFor, which returns false when the time runs out, and read exitValue when it returns true. Polling exitValue in a sleep loop would do the same with more code. The timed form and destroyForcibly need Java 8; the multi-catch already here only proves Java 7, so the build's target level still has to be checked.

An expired limit should reach callers the way other failures do. The method already turns a non-zero exit, an I/O failure or an interrupt into a ProcessException carrying errorMsg, so I throw a TimeoutException inside the try block and add it to the multi-catch. It lands in e and takes the same route out as an interrupt. Callers that only care about failure need no new handler, while those that want to tell a hang apart can look at the cause.

Take a child that never exits and a caller willing to wait 5000 ms. Today that wish cannot be expressed, and process.waitFor() never returns. With the new lines, the timed wait returns false after about 5000 ms, the TimeoutException reads "Process did not exit within 5000 ms", exitCode is still -1, and the child is stopped before the ProcessException goes out. For a child that exits with 0 after 300 ms, the present code returns 0 and the new form with the same limit also returns 0, without waiting out the remainder.

Stopping the child deserves some care. Killing it outright is simplest, but a configuration tool cut off midway could leave half-finished work. I ask it to end with destroy, give it 2000 ms, and use destroyForcibly only if it is still alive. On platforms where destroy is already forceful the grace period is normally over at once. The cost is that a stubborn child can stretch a 5000 ms limit to roughly 7000 ms before the caller hears back, which I accept and document.

The stop goes in the catch clause, guarded by a null check, because an IOException can arise before process is assigned. Putting it there covers expiry, interruption and any I/O failure after the launch in one place. If the child has already exited, as when the interrupt arrives while output is being collected, destroy has nothing to do and the short wait returns immediately. This does change what an interrupted untimed call does to its child, deliberately.

A second interrupt may arrive during the grace period. The helper then stops being polite, kills the child and sets the thread's interrupt flag again, since that interrupt would otherwise vanish. The first interrupt is still reported only through the exception, as now; I am not altering the flag for it, because that is a separate question about what callers expect.

I also thought about returning partial output on expiry, which would help with diagnosis. The trouble is that get on a stream worker probably waits for end of stream, and a grandchild that inherited the pipe can hold it open after the child dies. The call could then hang again, right after its limit expired. The present rule is that buffers are only appended after a normal exit, so I keep it. For the same reason the limit covers the child's exit, not the collection of output afterwards, and the Javadoc says so.

Destroying a process can also close its streams under the worker threads, so they may see a read failure instead of a clean end. StreamWorker probably copes, as reading from a dying process always carries that risk, but it should be checked that it neither leaks the thread nor prints something alarming. Two comments need attention as well: the one explaining why exitCode starts at -1 and the summary of which failures become a ProcessException both have to mention the time limit.

Tests should pin down a few things: a quick child under a generous limit returns 0 with its output in the buffer; a sleeping child under a short limit fails with a TimeoutException as cause, leaves a pre-filled buffer unchanged and is no longer running; a negative limit throws before the logger sees a header; and interrupting an untimed call ends the child. The first two should run for both the string and the token form, since each passes its arguments on separately.

@@ -4,6 +4,8 @@
 import com.sybase.util.win32.Win32Util;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Common static utility methods.
@@ -11,6 +13,12 @@
  */
 public class CommonUtils {
 
+    /** Time limit value that means the wait for a process is unbounded. */
+    private static final long NO_TIMEOUT = 0;
+
+    /** Milliseconds a process is given to end by itself once asked to stop. */
+    private static final long STOP_GRACE_MILLIS = 2000;
+
     /**
      * Static method to run a process given as a single command string.
      *
@@ -29,10 +37,38 @@
                                   String command, StringBuffer stdoutBuf,
                                   StringBuffer stderrBuf, String errorMsg )
         throws ProcessException {
-        // The cast picks the private overload; a null token array means the command string is
-        // used.
-        return runProcess( logger, title, command, (String []) null,
-                           stdoutBuf, stderrBuf, errorMsg );
+        return runProcess( logger, title, command,
+                           stdoutBuf, stderrBuf, errorMsg, NO_TIMEOUT );
+    }
+
+    /**
+     * Static method to run a process given as a single command string,
+     * waiting no longer than the given time for it to exit.
+     *
+     * @param logger The logger.
+     * @param title The header title.
+     * @param command The command to be executed.
+     * @param stdoutBuf The String buffer used to capture stdout.
+     * @param stderrBuf The String buffer used to capture stderr.
+     * @param errorMsg Optional error message.
+     * @param timeoutMillis The time limit for the process to exit, in
+     *        milliseconds. Zero means no limit; negative is not allowed.
+     *        Stopping an overdue process can take a short while longer, and
+     *        collecting output after a normal exit is not limited.
+     *
+     * @exception ProcessException when an error occurs. The cause is a
+     *            TimeoutException if the time limit expired.
+     *
+     * @return The process exit code.
+     */
+    public static int runProcess( MessageLogger logger, String title,
+                                  String command, StringBuffer stdoutBuf,
+                                  StringBuffer stderrBuf, String errorMsg,
+                                  long timeoutMillis )
+        throws ProcessException {
+        // A null token array means the command string is used.
+        return runProcess( logger, title, command, null,
+                           stdoutBuf, stderrBuf, errorMsg, timeoutMillis );
     }
 
     /**
@@ -53,9 +89,57 @@
                                   String[] command, StringBuffer stdoutBuf,
                                   StringBuffer stderrBuf, String errorMsg )
         throws ProcessException {
+        return runProcess( logger, title, command,
+                           stdoutBuf, stderrBuf, errorMsg, NO_TIMEOUT );
+    }
+
+    /**
+     * Static method to run a process given as command tokens, waiting no
+     * longer than the given time for it to exit.
+     *
+     * @param logger The logger.
+     * @param title The header title.
+     * @param command The command tokens to be executed.
+     * @param stdoutBuf The String buffer used to capture stdout.
+     * @param stderrBuf The String buffer used to capture stderr.
+     * @param errorMsg Optional error message.
+     * @param timeoutMillis The time limit for the process to exit, in
+     *        milliseconds. Zero means no limit; negative is not allowed.
+     *        Stopping an overdue process can take a short while longer, and
+     *        collecting output after a normal exit is not limited.
+     *
+     * @exception ProcessException when an error occurs. The cause is a
+     *            TimeoutException if the time limit expired.
+     *
+     * @return The process exit code.
+     */
+    public static int runProcess( MessageLogger logger, String title,
+                                  String[] command, StringBuffer stdoutBuf,
+                                  StringBuffer stderrBuf, String errorMsg,
+                                  long timeoutMillis )
+        throws ProcessException {
         // A null command string makes the private overload execute the tokens instead.
         return runProcess( logger, title, null, command,
-                           stdoutBuf, stderrBuf, errorMsg );
+                           stdoutBuf, stderrBuf, errorMsg, timeoutMillis );
+    }
+
+    /**
+     * Stops a process nobody waits for any longer. It is asked to end first
+     * and killed if it is still alive after the grace period.
+     *
+     * @param process The process to stop.
+     */
+    private static void stopProcess( Process process ) {
+        process.destroy();
+        try {
+            if ( !process.waitFor( STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS ) ) {
+                process.destroyForcibly();
+            }
+        } catch ( InterruptedException ex ) {
+            process.destroyForcibly();
+            // Nothing else reports this interrupt, so leave it for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -69,6 +153,7 @@
      * @param stdoutBuf The String buffer used to capture stdout.
      * @param stderrBuf The String buffer used to capture stderr.
      * @param errorMsg Optional error message.
+     * @param timeoutMillis The time limit in milliseconds, zero for none.
      *
      * @exception ProcessException when an error occurs.
      *
@@ -76,19 +161,23 @@
      */
     private static int runProcess( MessageLogger logger, String title, String command, 
             String[] tokens, StringBuffer stdoutBuf, StringBuffer stderrBuf, 
-            String errorMsg ) 
+            String errorMsg, long timeoutMillis ) 
         throws ProcessException {
         
         // Runs the command, waits for it to exit and appends its captured output to the given
-        // buffers. Any exit code other than zero, or an I/O or interrupt failure, is thrown as a
-        // ProcessException carrying errorMsg and whatever output was captured.
+        // buffers. Any exit code other than zero, an I/O or interrupt failure, or an expired time
+        // limit is thrown as a ProcessException carrying errorMsg and whatever output was captured.
         Process process = null;
         StreamWorker stdout = null;
         StreamWorker stderr = null;
-        // Stays -1 if the process never starts or the wait is interrupted, so those paths count as
-        // failure too.
+        // Stays -1 if the process never starts, the wait is interrupted or the time limit expires,
+        // so those paths count as failure too.
         int exitCode = -1;
         Exception e = null;
+
+        if ( timeoutMillis < 0 ) {
+            throw new IllegalArgumentException( "Negative time limit: " + timeoutMillis );
+        }
         
         if ( logger != null ) {
             logger.logHeader( title );
@@ -125,13 +214,24 @@
                                        encoding );
             stdout.start();
             stderr.start();
-            exitCode = process.waitFor();
+            if ( timeoutMillis == NO_TIMEOUT ) {
+                exitCode = process.waitFor();
+            } else if ( process.waitFor( timeoutMillis, TimeUnit.MILLISECONDS ) ) {
+                exitCode = process.exitValue();
+            } else {
+                throw new TimeoutException( "Process did not exit within " +
+                                            timeoutMillis + " ms" );
+            }
             // Output is only appended after a normal exit; on an exception the buffers keep what
             // they held before.
             stdoutBuf.append( stdout.get().toString() );
             stderrBuf.append( stderr.get().toString() );
-        } catch ( IOException | InterruptedException ex ) {
+        } catch ( IOException | InterruptedException | TimeoutException ex ) {
             e = ex;
+            // The caller is about to be told of a failure, so the child must not run on.
+            if ( process != null ) {
+                stopProcess( process );
+            }
         }
         
         if ( e != null || exitCode != 0 ) {
